The input bar of the chat is hard to change safely. Its buttons find each other by their position among the children, one layout rule quietly brings a second with it, and the send button repeats the styling that the other buttons share. What each button does is buried in nested callbacks inside the code that builds or shows things. Please tidy this so that a button can be added or moved without breaking its neighbours, and each action can be read by itself. What users see, the order of the children and the messages sent must stay as they are.

The constructor of InputLayout does three jobs at once. It creates the views, it lays them out, and it holds the whole action of the send button in a listener at its end. The views it lays out are partly anonymous: the gift, picture and more buttons are created inside the addView calls, so nothing has a name by which a later line can refer to them.

Because they have no names, the later lines reach back through getChildAt. The picture button is anchored to getChildAt(2), the more button to getChildAt(3), and the more panel to getChildAt(2) again. Those indexes are right only because exactly the field and the send button come before the gift button. If someone puts a new button between send and gift, index 2 becomes that new button and index 3 becomes gift. The picture button then sits after the new one, in the same spot as gift, and the more button follows gift instead of the picture. Everything still compiles, so the mistake shows only on screen.

The place helper adds a second trap. It takes a rule and an anchor, but when the rule is END_OF it also adds BELOW to the field. For the picture button that means place(END_OF, getChildAt(2), WRAP_CONTENT) yields two rules, END_OF gift and BELOW input, while the call mentions only the first. It also accepts a null anchor to mean a rule about the parent, which is why it branches between the two forms of addRule.

The send button is the third awkward spot. It is a TextView with its text, a padding of 24, 12, 24, 12, a generated id and a click listener, which is precisely what button() produces. It is written out by hand because its listener is long, and so any change to the look of the buttons has to be made in two places.

I want to give every button a local name and create all of them through button() before anything is laid out. The layout then becomes six addView calls that refer to send, gift and photo by name. The order of those calls stays field, send, gift, picture, more button, more panel. Something else, a test for instance, may well look children up by index, so I treat that order as part of the behaviour.

For the helper I prefer two small methods to one with a special case. place takes a width, a rule and an anchor id, and does nothing beyond that one rule. placeAfter takes the previous button and states both rules openly: BELOW the field and END_OF that button. For the picture button, placeAfter(gift) gives BELOW input and END_OF gift with wrap-content width, the same pair as now. The order in which the two rules are added does not matter, since RelativeLayout keeps one slot per verb.

The null anchor goes away too. The send button is the only child placed against the parent, and the one-argument addRule is defined as the two-argument one with TRUE as its subject. Passing TRUE as the anchor for ALIGN_PARENT_END therefore gives the same result without a branch. Nested LinearLayouts for the two lines would also remove the index arithmetic, and perhaps read better, but they would change the parent of every button and the child order, which is more than a tidy-up should do.

The send action moves into a method of its own, sendText. Its checks keep their order. With "  你好 " in the field, the present listener trims to "你好", builds a text message, hands it to send and clears the field; sendText does the same. With "   " the trimmed text is empty, and both return before anything is built, leaving the blanks where they are. Without a message handler both return as well and the typed text is kept. The chat's own layout creates this view with null attributes and sets the handler right afterwards, so that last case is narrow, but it still has to hold.

The more panel has a similar shape. showMorePanel both toggles visibility and, on first use, builds a fragment with four callbacks nested inside the condition. I split the building into morePanel, so that what remains reads as: hide the keyboard, fill the panel if it is empty, toggle it. The panel is still made only when its container has no children, so isPlayWith is still read at the first opening, and activity and userId are still read when a callback runs, because the callbacks refer to the fields themselves.

One small ordering detail changes there. Today the fragment is made first and the transaction begun afterwards; written as an argument, morePanel() runs once the transaction object exists. Beginning a transaction only creates an object and nothing is committed until commitNow, so I see no effect from it. A context that is not a FragmentActivity fails with the same cast error in either order.

That cast is also repeated: the picture picker and the more panel both turn the context into a FragmentActivity and ask for its support fragment manager. A short fragments() method holds it once. I leave the two transactions separate, because one adds a fragment by tag without a container and the other adds into the more container. A shared method would need parameters for both forms and would save nothing.

In the gift dialog, the success callback sits two lambdas deep. It refreshes the balances and then builds the custom message, sets its extra and tells the gift listener. The balance call needs the dialog, so it stays where it is. The message part needs only the gift and becomes passGift. The null check on sendGiftListener and the false passed as isFirst stay as they are. At least one other screen sets its own gift listener, so the arguments it receives must not shift.

Apart from that, only imports change. View is needed for the parameter of placeAfter, FragmentManager for fragments(), and FrameLayout gets an import so that the field no longer spells out its package. All the new methods are private, and showSendGiftFragment keeps its signature. The generated ids are handed out in a slightly different order, since the more container now gets its id before the buttons, but they are made fresh for each view and are used here only as anchors and as the container for the panel.

A test should pin down the result and not the helpers. It can check that the six children come in today's order, that the picture button has END_OF equal to the gift button's id and BELOW equal to the field's id, and that the more container lies below the gift button and starts out gone. For the actions, typing "  你好 " and pressing 发送 should leave the field empty and hand over one message, while "   " should hand over none. Pressing 更多 twice should show and then hide the panel with only one fragment added.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,7 +49,7 @@
 
     private final EditText input;
     /** The more panel's place: calls, location, order. */
-    private final android.widget.FrameLayout more = new android.widget.FrameLayout(getContext());
+    private final FrameLayout more = new FrameLayout(getContext());
     private Activity activity;
     private ChatInputSendGiftListener sendGiftListener;
     private MessageHandler messageHandler;
@@ -59,25 +62,27 @@
         super(context, attrs);
         input = new EditText(context);
         input.setId(generateViewId());
-        TextView send = new TextView(context);
-        send.setText("发送");
-        send.setPadding(24, 12, 24, 12);
-        // the field and 发送 take the first line, the three buttons the line below, the more panel opens under them
-        send.setId(generateViewId());
-        addView(input, place(START_OF, send, LayoutParams.MATCH_PARENT));
-        addView(send, place(ALIGN_PARENT_END, null, LayoutParams.WRAP_CONTENT));
-        addView(button("礼物", v -> showSendGiftFragment()), place(BELOW, input, LayoutParams.WRAP_CONTENT));
-        addView(button("图片", v -> startSendPhoto()), place(END_OF, getChildAt(2), LayoutParams.WRAP_CONTENT));
-        addView(button("更多", v -> showMorePanel()), place(END_OF, getChildAt(3), LayoutParams.WRAP_CONTENT));
         more.setId(generateViewId());
         more.setVisibility(GONE);
-        addView(more, place(BELOW, getChildAt(2), LayoutParams.MATCH_PARENT));
-        send.setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            if (text.isEmpty() || messageHandler == null) return;
-            send(MessageInfoUtil.buildTextMessage(text));
-            input.setText("");
-        });
+        TextView send = button("发送", v -> sendText());
+        TextView gift = button("礼物", v -> showSendGiftFragment());
+        TextView photo = button("图片", v -> startSendPhoto());
+        TextView moreButton = button("更多", v -> showMorePanel());
+        // the field and 发送 take the first line, the three buttons the line below, the more panel opens under them
+        addView(input, place(LayoutParams.MATCH_PARENT, START_OF, send.getId()));
+        addView(send, place(LayoutParams.WRAP_CONTENT, ALIGN_PARENT_END, TRUE));
+        addView(gift, place(LayoutParams.WRAP_CONTENT, BELOW, input.getId()));
+        addView(photo, placeAfter(gift));
+        addView(moreButton, placeAfter(photo));
+        addView(more, place(LayoutParams.MATCH_PARENT, BELOW, gift.getId()));
+    }
+
+    /** Sends the typed text and empties the field; blanks alone are not sent. */
+    private void sendText() {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty() || messageHandler == null) return;
+        send(MessageInfoUtil.buildTextMessage(text));
+        input.setText("");
     }
 
     private TextView button(String text, OnClickListener listener) {
@@ -89,20 +94,30 @@
         return button;
     }
 
-    /** A child's place: width, and its rule to anchor (a button on the second line keeps to the first's line). */
-    private LayoutParams place(int rule, android.view.View anchor, int width) {
+    /** A child's place: width, and its one rule to anchor (a view's id, or TRUE for the parent). */
+    private LayoutParams place(int width, int rule, int anchor) {
         LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        if (anchor == null) params.addRule(rule);
-        else params.addRule(rule, anchor.getId());
-        if (rule == END_OF) params.addRule(BELOW, input.getId());
+        params.addRule(rule, anchor);
         return params;
+    }
+
+    /** The place of a further button on the second line: under the field, after the button before it. */
+    private LayoutParams placeAfter(View previous) {
+        LayoutParams params = place(LayoutParams.WRAP_CONTENT, BELOW, input.getId());
+        params.addRule(END_OF, previous.getId());
+        return params;
+    }
+
+    /** The fragments of the chat's screen. */
+    private FragmentManager fragments() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
     /** Picks a picture (through a fragment of the chat's screen, which gets the result) and sends it. */
     private void startSendPhoto() {
         PhotoPicker picker = new PhotoPicker();
         picker.input = this;
-        ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().add(picker, "photo").commitNow();
+        fragments().beginTransaction().add(picker, "photo").commitNow();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -195,32 +210,37 @@
     private void showMorePanel() {
         hideSoftInput();
         if (more.getChildCount() == 0) {
-            CustomInputMoreFragment panel = new CustomInputMoreFragment();
-            panel.setIsPlayWith(isPlayWith);
-            panel.setCallback(new CustomInputMoreFragment.MoreClickListener() {
-                @Override
-                public void voiceClickListener() {
-                    VideoLineCommon.callVoice(activity, userId);
-                }
-
-                @Override
-                public void videoClickListener() {
-                    VideoLineCommon.callVideo(activity, userId, 0);
-                }
-
-                @Override
-                public void locationClickListener() {
-                    ARIntentCommon.jumpMap(true, "", "");
-                }
-
-                @Override
-                public void orderClickListener() {
-                    ARIntentCommon.jumpPlayWith(userId);
-                }
-            });
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().add(more.getId(), panel).commitNow();
+            fragments().beginTransaction().add(more.getId(), morePanel()).commitNow();
         }
         more.setVisibility(more.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /** The more panel itself, made when it is first shown. */
+    private CustomInputMoreFragment morePanel() {
+        CustomInputMoreFragment panel = new CustomInputMoreFragment();
+        panel.setIsPlayWith(isPlayWith);
+        panel.setCallback(new CustomInputMoreFragment.MoreClickListener() {
+            @Override
+            public void voiceClickListener() {
+                VideoLineCommon.callVoice(activity, userId);
+            }
+
+            @Override
+            public void videoClickListener() {
+                VideoLineCommon.callVideo(activity, userId, 0);
+            }
+
+            @Override
+            public void locationClickListener() {
+                ARIntentCommon.jumpMap(true, "", "");
+            }
+
+            @Override
+            public void orderClickListener() {
+                ARIntentCommon.jumpPlayWith(userId);
+            }
+        });
+        return panel;
     }
 
     /** The gift panel for the chat's user: a gift sent goes to the gift listener as a message. */
@@ -230,13 +250,18 @@
         dialog.setDoSendGiftListen((count, giftId, isBag) -> SendGiftUtils.toSendGift(userId, giftId, count, isBag, model -> {
             // the balances after the gift, as the panel's first load shows them (coins, then friend_coin)
             dialog.onRequestSendComplete(model.getCoin(), model.getFriend_coin());
-            MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(model));
-            info.setExtra(getContext().getString(R.string.im_message_gift));
-            if (sendGiftListener != null) sendGiftListener.sendGiftMsgListener(info, model, false);
+            passGift(model);
         }));
         dialog.show();
     }
 
+    /** Gives a sent gift to the gift listener as a message. */
+    private void passGift(LiveGiftToBean gift) {
+        MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(gift));
+        info.setExtra(getContext().getString(R.string.im_message_gift));
+        if (sendGiftListener != null) sendGiftListener.sendGiftMsgListener(info, gift, false);
+    }
+
     public void onDestory() {
         hideSoftInput();
     }
